A mail page mishandles being shown more than once. When the user swipes to the next mail and back to a page that is still alive, the selected mail stays on the one they left, so the wrong mail is saved as selected. When a swiped-to page is recreated, for example on rotation, its swipe is tracked again and its mail is marked read again. The selected mail must always be the page on screen. Marking read and swipe tracking must happen once per mail page, also across recreation, without losing a marking that was interrupted.

The present onShown begins with a guard on the shown flag and returns if the flag is already set. Everything else stands behind that guard: writing selectedMailId into the activity's view model, marking an unread mail read, and tracking MAILVIEW_SWIPE. These three actions do not need the same rule. The selected mail describes which page is on screen now, so it has to follow every showing. The other two are events that belong to the first showing only.

Take a first page with mail id 41 and a second page with mail id 42. The user opens 41, so selectedMailId becomes 41, and then swipes to 42, so it becomes 42. When the user swipes back and the page for 41 is still the same instance, its shown flag is true and onShown returns at once. Mail 41 is on screen, but selectedMailId is still 42. According to the header comment the activity saves the selected mail from that view model, so a later restore probably opens the wrong mail.

The opposite fault comes from the flag's lifetime. Its comment says that it is kept per fragment instance and not saved. When the activity is recreated, the page for 42 is a new instance with shown set to false, while its arguments still say that it is not the first shown page. The present lines then call trackMailAction(MAILVIEW_SWIPE) a second time, although the user has swiped only once.

Marking read has the same problem, because mail is read from the arguments, and those are kept when the page is recreated. If the mail was unread when the page was built, isUnread probably still returns true in the recreated page, and markAsRead runs again. That is mostly wasted work, but if the user has set the mail back to unread in the meantime, the second call silently undoes that choice.

My first step is to move the selectedMailId assignment out from under any guard. It is a plain assignment of the page's own id, so it does no harm that both the visibility hint and onResume may reach it for the same showing. I considered clearing shown when the page is hidden instead. That would repair the selection, but it would also track a swipe and mark the mail read on each return, which is precisely what the flag is there to prevent.

The second step is to remember the one-time work in the instance state. The simplest form would be to save the shown flag as it is, but that loses something. The marking runs in lifecycleScope, so destroying the fragment cancels it. If the device is rotated just after the page appears, the markAsRead call may never start. Today the recreated page repairs this by accident, because it marks again. With a saved shown flag the mail would stay unread for good.

So I split the flag by what it records. swipeTracked is set immediately before the tracking call, which is made directly from onShown, so there is no unfinished state to consider. readHandled is set only after withContext has returned from markAsRead, or at once if the mail is not unread when the page is first shown. Both are saved. A third flag, markReadStarted, is deliberately not saved. It only keeps the same instance from launching a second marking while the first is still running.

With these flags, an interrupted marking is saved with readHandled false. The recreated instance starts with markReadStarted false as well, so it launches the marking again. A narrow case remains in which markAsRead finishes after the state has been saved but before the fragment is destroyed. The mail is then marked read twice, as it is today, and I prefer that to a mail that is never marked.

To set readHandled afterwards, the coroutine now starts on the scope's own main dispatcher and moves only the markAsRead call to component.backgroundDispatcher() through withContext. The provider call therefore still runs in the background, while the flag is read and written on the main thread only. The scope stays lifecycleScope and does not become the view's scope, because the marking should survive when only the page's view is destroyed.

Restoring needs one precaution. The pager adapter instantiates its pages by position through super.instantiateItem, and a pager adapter that saves page states probably keeps them by position too. If the list of mails changes, a saved state could reach a page that shows another mail, and that mail would then never be marked read. I therefore store the mail id with the two flags and ignore the state if the id does not match. I store the id as a string, so the comparison does not depend on the declared type of mail.id.

The place for reading the state back is onCreate, since it runs before the fragment can be resumed, and thus before a showing is acted on. If there is no saved state, all flags keep their false defaults, and a fresh page behaves as it does now on its first showing: it sets the selection, marks the mail if it is unread, and then tracks the swipe, in that order. newInstance and its arguments remain as they are, so the adapter's calls with true and false for the first shown page need no change.

With the new lines, the sequence 41, 42, 41 leaves selectedMailId at 41. It adds no tracking on the way back: the page for 41 is the first shown, and a page that has already been tracked has swipeTracked set. If the activity is recreated while 42 is on screen, the new instance restores swipeTracked as true and readHandled as true, provided the marking had finished. It sets selectedMailId to 42 and neither tracks nor marks anything.

The number of MAILVIEW_SWIPE events can therefore fall. Besides rotation, this concerns a page that the pager destroys while the user is far away and later rebuilds from its saved state: returning to it counts as a new swipe today and will not count any more. That agrees with a page that stays alive, where the return is not tracked now either, so the count no longer depends on which pages happen to be in memory. The existing test that expects a single swipe entry should still hold, because a first swipe is tracked as before. The header comment, the class comment and the comment on the old flag all describe the former rule and have to change too.

Tests should pin down four things. Swiping forward and back must leave the selected id at the mail on screen. Recreating the activity on a swiped-to page must leave one swipe event and one markAsRead call. A page destroyed before its marking has run must mark the mail after recreation, which a test can arrange by holding the background dispatcher. Finally, a state saved for one mail and handed to a page with another mail must have no effect on that page.

@@ -2,9 +2,10 @@
  * Builds one pager page from the Mail and the flag stored in its arguments. onViewCreated fills
  * the header at once, then loads the body and the mail's category labels on the background
  * dispatcher, each bound to the view's lifecycle. Visibility reaches onShown by two paths,
- * setUserVisibleHint from the pager and onResume, and the shown flag lets only the first of them
- * act. onShown writes the page's mail id into the activity's view model, from which the activity
- * saves the selected mail, and it also marks an unread mail read and tracks a swipe.
+ * setUserVisibleHint from the pager and onResume. Each time, onShown writes the page's mail id
+ * into the activity's view model, from which the activity saves the selected mail. Marking an
+ * unread mail read and tracking a swipe are done once per page, and onSaveInstanceState keeps
+ * what is done, so that a recreated page does not repeat it.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -32,17 +33,27 @@
 
 /**
  * One page of the mail view: the mail's header, smart-inbox categories and text. When the page
- * becomes the one the user sees, its mail is marked read, and a page the user swiped to (not the
- * first shown) is tracked.
+ * becomes the one the user sees, its mail becomes the selected mail. The first time this happens,
+ * the mail is also marked read, and a page the user swiped to (not the first shown) is tracked.
  */
 class MailViewFragment : Fragment() {
 
     private val component = ComponentProvider.getApplicationComponent()
+
+    /** Saved with the instance state, so that a recreated page does not track its swipe again. */
+    private var swipeTracked = false
+
     /**
-     * Kept per fragment instance and not saved. onShown sets it so that marking read and swipe
-     * tracking happen once, even when both the hint and onResume report the page visible.
+     * True once the mail needs no marking any more: it was already read when the page was first
+     * shown, or markAsRead has returned. Saved with the instance state.
      */
-    private var shown = false
+    private var readHandled = false
+
+    /**
+     * Kept per fragment instance and not saved: destroying the fragment cancels a running marking,
+     * and the recreated page then has to start it again.
+     */
+    private var markReadStarted = false
 
     /**
      * Read anew from the arguments on each access. The non-null assertion holds for pages built by
@@ -53,6 +64,23 @@
 
     val isFirstShownMailView: Boolean
         get() = requireArguments().getBoolean(ARG_FIRST_SHOWN)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may hand over the state saved for its position. If the mails have moved since,
+        // that state belongs to another mail and says nothing about this one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MAIL_ID) == mail.id.toString()) {
+            swipeTracked = savedInstanceState.getBoolean(STATE_SWIPE_TRACKED)
+            readHandled = savedInstanceState.getBoolean(STATE_READ_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIL_ID, mail.id.toString())
+        outState.putBoolean(STATE_SWIPE_TRACKED, swipeTracked)
+        outState.putBoolean(STATE_READ_HANDLED, readHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mail_view_fragment, container, false)
@@ -116,24 +144,36 @@
     }
 
     private fun onShown() {
-        if (shown) {
-            return
-        }
-        shown = true
-        val mail = mail
         // Scoped to the activity, so this is the same view model from which MailViewActivity saves
-        // the selected mail id.
+        // the selected mail id. Written on every showing, because the user may swipe back to a
+        // page that was shown before.
         val viewModel = ViewModelProvider(requireActivity())[MailViewActivityViewModel::class.java]
         viewModel.selectedMailId = mail.id
-        if (mail.isUnread) {
-            // Runs on the fragment's scope rather than the view's, so the marking is not cancelled
-            // when only the page's view is destroyed.
-            lifecycleScope.launch(component.backgroundDispatcher()) { component.mailProviderClient().markAsRead(mail.id) }
-        }
-        // Only pages reached by a swipe are tracked. A page built with isFirstShownMailView true
-        // is skipped.
-        if (!isFirstShownMailView) {
+        markReadOnce()
+        // Only pages reached by a swipe are tracked, each of them once. A page built with
+        // isFirstShownMailView true is skipped.
+        if (!isFirstShownMailView && !swipeTracked) {
+            swipeTracked = true
             viewModel.trackMailAction(MAILVIEW_SWIPE)
+        }
+    }
+
+    private fun markReadOnce() {
+        if (readHandled || markReadStarted) {
+            return
+        }
+        val mail = mail
+        if (!mail.isUnread) {
+            readHandled = true
+            return
+        }
+        markReadStarted = true
+        // Runs on the fragment's scope rather than the view's, so the marking is not cancelled
+        // when only the page's view is destroyed.
+        lifecycleScope.launch {
+            withContext(component.backgroundDispatcher()) { component.mailProviderClient().markAsRead(mail.id) }
+            // Set only now, so that a marking cut off by recreation is not saved as done.
+            readHandled = true
         }
     }
 
@@ -146,6 +186,10 @@
         private const val ARG_FIRST_SHOWN = "first_shown"
         private const val ARG_FOLDER = "folder"
         private const val ARG_OPENED_FROM = "opened_from"
+
+        private const val STATE_MAIL_ID = "state_mail_id"
+        private const val STATE_SWIPE_TRACKED = "state_swipe_tracked"
+        private const val STATE_READ_HANDLED = "state_read_handled"
 
         /**
          * Every value goes into the arguments bundle, which the fragment manager keeps when it
